Connections to internationalized host names always fail certificate validation. Certificates carry such names in their ASCII (punycode) form, but a Unicode host name is compared against them character by character, so a correct certificate never matches. Both forms of the same name should match.

A DNS host is checked by `matchesDnsName`, which runs both the host and each certificate name through `normalize` and compares the results. Today `normalize` only lower-cases the name with `Locale.ROOT` and drops one trailing dot. Certificates name internationalized domains in their ACE form, such as "xn--bcher-kva.example". A caller that connects to "bücher.example" therefore ends up comparing "bücher.example" with "xn--bcher-kva.example". The result is false, and a valid server is rejected. A wildcard fails the same way: "*.xn--bcher-kva.example" against "www.bücher.example" also gives false.

The fix belongs in `normalize`, because every DNS comparison, wildcard or exact, already goes through it. Converting both sides with `java.net.IDN.toASCII` puts them in the same form before comparing. That also covers the rare certificate whose CN holds the Unicode form. I pass `IDN.ALLOW_UNASSIGNED` and leave out `USE_STD3_ASCII_RULES`, so the "*" label of a wildcard name passes through unchanged and `name.startsWith("*.")` still works.

The conversion runs first. Lower-casing and dropping the trailing dot follow, in that order. Lower-casing has to come after the conversion because `toASCII` leaves all-ASCII labels as they are, so "WWW.Example.COM" must still be lower-cased afterwards. Dropping the dot last also catches a dot that the conversion produces from an ideographic full stop. `toASCII` throws `IllegalArgumentException` for names it cannot convert, such as a label longer than 63 characters. In that case I fall back to the name as given, which keeps today's behaviour for such inputs rather than turning them into an exception. Plain ASCII names come out exactly as they do now. The IP address path never calls `normalize`, so it is unaffected. The import of `java.net.IDN` is the only other change needed.

Tests should show that "bücher.example" matches a SAN of "xn--bcher-kva.example", and that "www.bücher.example" matches "*.xn--bcher-kva.example". They should also show that "Example.COM." still matches "example.com", and that a name with an overlong label is compared without throwing.

@@ -1,5 +1,6 @@
 package com.brameto.googlebigquery.support.channels;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
@@ -142,11 +143,21 @@
 
     /**
      * @param in_name A DNS name.
-     * @return The name in lower case, without a trailing dot.
+     * @return The name in its ASCII form, in lower case, without a trailing dot.
      */
     private static String normalize(String in_name)
     {
-        String name = in_name.toLowerCase(Locale.ROOT);
+        String name = in_name;
+        try
+        {
+            // Certificates carry internationalized names in their ASCII form, so compare in that form.
+            name = IDN.toASCII(in_name, IDN.ALLOW_UNASSIGNED);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name that cannot be converted is compared as it is.
+        }
+        name = name.toLowerCase(Locale.ROOT);
         return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 }
